Reading a stored list of ints in IntListGetter is harder to follow than the job deserves. The key is null-checked twice, a default list is built that can never be returned, and preference lookup is tangled with parsing of the "-"-joined text through raw, cast collections. Make the read path say only what it does, so the next person can see the stored format and its failure cases quickly. Results must stay as they are: blank or missing values give an empty list, a malformed piece throws NumberFormatException, and a null key or null wrapper gives NullPointerException.

The invoke method does two jobs in one body. It fetches a string from the wrapper under the given key, and it turns that string into a list of ints. Around those jobs sits a layer of steps with no effect on the result, and that layer is what makes the method slow to read. The logic that matters is one lookup, one blank test and one loop.

The clearest leftover is arrayList. It is created empty, passed to checkNotNullParameter under the name "defValue", and never used again. A freshly constructed list cannot be null, so the check cannot fail, and the comment above it has to explain that the blank case returns something else. The second check on str, under the name "key", cannot fail either, because the same variable has already passed the check under "p0" and is not reassigned in between. Only the "p0" check can ever fire, so that is the one to keep.

Objects.requireNonNull on the wrapper is a little different, since receiver could in principle be null. The next thing done with the wrapper is a getString call on that same reference, which throws NullPointerException by itself. Dropping the explicit call keeps the exception type and the order, with the key still checked first. The only difference is that the runtime may attach its own message to the exception where requireNonNull leaves it null. I accept that, because SwitchablePreference builds the getter with the wrapper it also hands to its superclass, so a null there is probably a programming error and not something anyone handles by message.

The parsing half suffers from loose types. The pieces are held in a raw Iterable, so the loop needs an unchecked cast to Iterable<String>, and the size has to come from collectionSizeOrDefault with a fallback of 10. The split function already returns a List of strings, so declaring it that way removes the cast and lets the capacity be plain size(). The fallback of 10 is never used today, because a list always knows its size.

I want the parsing in a small private static method that takes the stored text and returns a List of Integer, leaving invoke as a lookup and a handover. I could tidy everything in place, but then the result variable and the if/else would remain, or invoke would return from two spots while still mixing both concerns. With the conversion on its own, the blank case becomes an early return and the format is described in one place. The class is Serializable without a declared serialVersionUID in its opening lines, so I keep the method private: private methods do not count towards the default identifier, while a more visible one would change it.

For the blank case I prefer CollectionsKt.emptyList() to naming EmptyList directly. It returns the same shared empty list, it is the library's public way to get it, and it fits the typed return without an unchecked conversion. The imports follow: List and CollectionsKt take the places of Objects and EmptyList, and StringsKt is imported so both calls to it read short.

Take the stored text "3-10-7". Today it splits into three pieces, the capacity is 3, and the result is an ArrayList holding 3, 10 and 7; afterwards the pieces, the capacity and the list are identical. A missing key reads as "" and gives the shared empty list both ways, as does a value of three spaces. With "3--7" the middle piece is empty, so parseInt throws NumberFormatException before and after. The text "-5" also fails both ways, because it splits into an empty piece and "5"; that limit belongs to the stored format and I leave it alone.

A test should pin down those cases through invoke: several numbers in order, a single number such as "42", a missing key, a whitespace-only value, and "3--7" throwing NumberFormatException. A null key should still throw NullPointerException before the wrapper is touched, and a getter built on a null wrapper should throw the same type, without asserting on its message.

@@ -7,12 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class IntListGetter implements Function1, FunctionBase, Serializable {
     public final Object receiver;
@@ -51,33 +52,8 @@
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "p0");
         SharedPreferencesWrapper sharedPreferencesWrapper = (SharedPreferencesWrapper) this.receiver;
-        // This list is only null-checked as a default; a blank stored value returns EmptyList
-        // instead.
-        ArrayList arrayList = new ArrayList();
-        Objects.requireNonNull(sharedPreferencesWrapper);
-        Intrinsics.checkNotNullParameter(str, "key");
-        Intrinsics.checkNotNullParameter(arrayList, "defValue");
         // A missing key reads as the empty string, which counts as blank.
-        String string = sharedPreferencesWrapper.getString(str, "");
-        Object result;
-        // isBlank also catches strings made only of whitespace, returning an empty list rather
-        // than attempting to parse.
-        if (kotlin.text.StringsKt.isBlank(string)) {
-            result = EmptyList.INSTANCE;
-        } else {
-            // Values are stored joined with "-"
-            Iterable parts = kotlin.text.StringsKt.split(string, new String[]{"-"}, false, 0);
-            // Sized to the number of pieces so that adding never grows the list.
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                // Each piece must parse as a decimal int; for example "3-10-7" gives [3, 10, 7].
-                // An empty piece, such as the one between two adjacent dashes, throws
-                // NumberFormatException.
-                arrayList2.add(Integer.valueOf(Integer.parseInt(part)));
-            }
-            result = arrayList2;
-        }
-        return result;
+        return parseInts(sharedPreferencesWrapper.getString(str, ""));
     }
 
     @Override
@@ -89,4 +65,22 @@
     public int getArity() {
         return 1;
     }
+
+    // Turns the stored "-"-joined text back into ints; for example "3-10-7" gives [3, 10, 7].
+    private static List<Integer> parseInts(String string) {
+        // isBlank also catches strings made only of whitespace, returning an empty list rather
+        // than attempting to parse.
+        if (StringsKt.isBlank(string)) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> parts = StringsKt.split(string, new String[]{"-"}, false, 0);
+        // Sized to the number of pieces so that adding never grows the list.
+        ArrayList<Integer> ints = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            // Each piece must parse as a decimal int. An empty piece, such as the one between two
+            // adjacent dashes, throws NumberFormatException.
+            ints.add(Integer.parseInt(part));
+        }
+        return ints;
+    }
 }
